The product list test presses a row's add button only once, so it cannot tell a button that adds to the cart from one that merely sets the quantity to one. It also never looks at the server's cart before the press, so a product already in there would look like a successful add. Cover a retailer pressing the same row's button twice: the server and the cart screen's total should both show two, on a single cart row. Every case should first establish that the product is not in the cart. The existing single-press checks must all stay.

The present test starts the app, waits, opens the first tile of the home grid, waits again, takes the row at position 0 of product_rv and clicks its add_product_btn a single time. The comment after the click says the first kurti is product 103, added once, so 1.0. Later the total on the cart screen is compared with the text "1", and orderedCart is checked for an entry under 103. Everything here rests on one press from a cart that is assumed to be without the product.

One press is a weak probe, because one is both the result of adding one to nothing and the result of storing a fixed one. Suppose the button always sends quantity 1 and the server overwrites what it holds. After the single press the server has 1.0 and the total reads "1", so the present lines are satisfied. With two presses such a button still leaves 1.0, and an expectation of 2.0 catches it. For a button that really adds, the same two presses go from no entry to 1.0 to 2.0, and the total should read "2".

The second gap is the starting state. Between opening the product list and clicking, the present lines never ask the server what it holds. If product 103 were already there with 1.0 and the click did nothing, the quantity afterwards would still be the expected 1.0. I want the walk to assert that serverCart has no value for 103 before the first press, so that the quantity found afterwards can only come from the presses. The comment describes serverCart as mapping product ID to quantity, so a missing product probably comes back as null; that is worth confirming when this first runs.

Both cases need the same walk up to the press, so I move it into a private helper that takes the number of presses and returns the activity. The single-press test asks for one and the new test asks for two. The alternative is to append a second press to the end of the existing test, but by then it has moved on to the cart screen, and a failure there would blur which behaviour broke. Copying the walk into a second method would duplicate the waits and the explanation for them, which then have to be kept in step.

Inside the helper I look up product_rv and its first row again for every press instead of holding on to one view. The first add may well refresh the list, and a row kept from before could then be detached or rebound. The 1000 wait follows each press, as it does today, so the second press does not start before the first has had its time to settle. For a count of one the sequence of clicks and waits is what it is now, with only the server lookup placed before the click.

In the new case I check the server's quantity first, then open the cart through materialCart and check the screen. Two presses of one product should give one row, not two rows of one each, so the row count is asserted next to the total. Without it, a cart that lists the product twice could still show "2" as its total. I also keep the orderedCart check, so the in-memory side is covered after a repeated press too.

The expectation of 2.0 is my reading of what an add button should do; the wording "added once, so 1.0" points the same way, but how the app handles a second press still has to be checked by running the case. If it turns out to overwrite, the failure is useful and should not be answered by lowering the number. Having two tests also means each start must begin with a fresh cart. Starting the app probably takes care of that, and the check for a missing 103 makes any leftover from the other case fail right there, before a press can hide it.

The class comment speaks only of adding a product, following it into the cart and checking the result, so I extend it to mention the two cases and the check on the starting state. Its account of the two result checks for product 103 holds for both cases and can stand. The only new import is assertNull; everything else is already in use here.

@@ -1,5 +1,7 @@
 /*
  * Adds a product to the cart from a row of the product list and follows it into the cart screen.
+ * One case presses the row's add button once, the other twice. Both first make sure that the
+ * server's cart does not hold the product yet.
  * The result is checked twice, both times for product ID 103. The first check is against the
  * server's cart through CartRun.serverCart. The second covers the cart screen's list and total and
  * the app's in-memory ordered cart.
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,7 @@
 public class ProductListCartTest {
     @Test
     public void aRowsAddButtonPutsTheProductInTheCart() throws Exception {
-        MainActivity main = AppRun.startAs("retailer1", "pass123");
-        // Each idle gives the loading started by the previous step time to finish before the next
-        // lookup of a row by position.
-        AppRun.idle(1500);
-        // Kurtis on the home, then the first kurti's add button in the product list
-        ((RecyclerView) AppRun.view(main, "home_grid_rv")).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRun.idle(1500);
-        RecyclerView products = (RecyclerView) AppRun.view(main, "product_rv");
-        products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_product_btn).performClick();
-        AppRun.idle(1000);
+        MainActivity main = addFirstKurti(1);
         AppRun.shot(main);
         // serverCart maps product ID to quantity; the first kurti in the list is product 103,
         // added once, so 1.0.
@@ -68,4 +62,39 @@
         assertEquals("1", ((TextView) cart.getView().findViewById(R.id.total_quantity_Tv)).getText().toString());
         assertNotNull(AppProperty.orderedCart.get(103));
     }
+
+    @Test
+    public void pressingTheAddButtonTwiceRaisesTheQuantityOnOneRow() throws Exception {
+        MainActivity main = addFirstKurti(2);
+        assertEquals(2.0, CartRun.serverCart().get(103), 0.001);
+
+        AppRun.view(main, "materialCart").performClick();
+        AppRun.idle(800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment cart = CartRun.top(main);
+        // Both presses are for the same product, so they share one row and only the total grows.
+        ListView list = cart.getView().findViewById(R.id.example_swipe_lv_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2", ((TextView) cart.getView().findViewById(R.id.total_quantity_Tv)).getText().toString());
+        assertNotNull(AppProperty.orderedCart.get(103));
+    }
+
+    /** Opens Kurtis from the home and presses the first kurti's add button the given number of times. */
+    private static MainActivity addFirstKurti(int presses) throws Exception {
+        MainActivity main = AppRun.startAs("retailer1", "pass123");
+        // Each idle gives the loading started by the previous step time to finish before the next
+        // lookup of a row by position.
+        AppRun.idle(1500);
+        ((RecyclerView) AppRun.view(main, "home_grid_rv")).findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppRun.idle(1500);
+        // Not in the cart yet, so the quantity found later comes from the presses alone.
+        assertNull(CartRun.serverCart().get(103));
+        for (int i = 0; i < presses; i++) {
+            // Looked up again for every press, as an add may refresh the list.
+            RecyclerView products = (RecyclerView) AppRun.view(main, "product_rv");
+            products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_product_btn).performClick();
+            AppRun.idle(1000);
+        }
+        return main;
+    }
 }
